The search screen can open with one genre preselected or with all of them, but not with a few. A screen that wants to open a search over two related genres has no way to ask for that. Callers should be able to pass a long array argument named `genreIds` next to `searchWord`, and have exactly those genres selected on first display. Existing `genreId` callers must see no difference.

The genre passed to this screen is held in `searchGenreId`, a single `Long` whose value -1 means that no genre was passed. When the view model has no selected genres yet, the chip code has two outcomes: -1 selects every chip, and any other value selects the chip whose entry in `genreIds` equals it. The chip loop could mark several chips without trouble, since the -1 branch already calls `setSelectedChip` for every position. The limit is the field, which has room for one id only.

I replace the field with a `Set<Long>` named `searchGenreIds`, where the empty set takes over the meaning of -1. I could keep `searchGenreId` and put a list beside it, but the chip code would then have to check two sources and decide which one wins. With one set, the decision is made once, where the arguments are read. There I combine the `genreIds` array with the old `genreId` value and drop every -1. The new key is read inside the same `searchWord` check as the others, so it follows the rule that the comment there already states.

Suppose the arguments hold a `searchWord` and `genreIds` with 3 and 7. Under the present lines that key is never read, `getLong("genreId", -1)` gives -1, and every genre chip is selected. Under the new lines the set is {3, 7}, and only the chips whose ids are 3 and 7 are selected. For a caller that passes `genreId` 7 alone, the present comparison selects the chip with id 7, and the new set {7} selects the same chip. Without either key, the set is empty and all chips are selected, as happens now.

A few edge cases follow from this. An empty `genreIds` array counts as no genre and selects everything, which seems better than opening with no genre chosen. If both keys are present, their ids are merged, and a repeated id collapses in the set. An id that matches no chip is ignored, so a list made up only of unknown ids leaves no chip selected. That is also what an unknown `genreId` does today, and I leave it that way. The genre arguments still matter only while `selectedGenres` is empty, so choices already held by the view model keep priority.

A test should pin down the chips selected for four argument sets: no genre key, `genreId` alone, `genreIds` with two known ids, and `genreIds` together with `genreId`. It should also cover `genreId` explicitly set to -1, because a caller may pass that to mean all genres. `TagSelectListener` works on the view model for each chip, and it probably handles a partial selection as it does when a user taps chips, but I still have to check that the first results match the preselected genres.

@@ -35,8 +35,9 @@
     // Index into the sorting labels below; the default 0 selects the first label.
     private var searchSortId = 0
     @JvmField var searchWord: String = ""
-    // -1 means no genre was passed, which later selects every genre chip.
-    private var searchGenreId: Long = -1
+    // Ids of the genres to preselect. Empty means no genre was passed, which later selects every
+    // genre chip.
+    private var searchGenreIds: Set<Long> = emptySet()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,7 +62,13 @@
             // defaults.
             if (it.containsKey("searchWord")) {
                 searchWord = it.getString("searchWord", "")
-                searchGenreId = it.getLong("genreId", -1)
+                // "genreIds" lists any number of genres and "genreId" names a single one. They are
+                // merged when both are passed, and -1 stands for no genre.
+                val severalIds = it.getLongArray("genreIds") ?: longArrayOf()
+                val singleId = it.getLong("genreId", -1)
+                searchGenreIds = (severalIds.toList() + singleId)
+                        .filter { id -> id != -1L }
+                        .toSet()
                 searchSortId = it.getInt("sortId", 0)
             }
         }
@@ -100,14 +107,14 @@
         }
         ChipCloud.Configure().chipCloud(binding.genreChips).labels(genreNames).chipListener(TagSelectListener(this, genreIds)).build()
         // An empty selection means first display: select all genres when none was passed, or only
-        // the chip whose id matches searchGenreId.
+        // the chips whose ids are in searchGenreIds. Ids without a chip are ignored.
         if (searchViewModel.selectedGenres.value!!.size == 0) {
-            if (searchGenreId == (-1).toLong()) {
+            if (searchGenreIds.isEmpty()) {
                 for (j in 0..genreNames.size - 1)
                     binding.genreChips.setSelectedChip(j)
             } else {
                 for (j in 0..genreNames.size - 1) {
-                    if (searchGenreId == genreIds[j]!!) {
+                    if (searchGenreIds.contains(genreIds[j]!!)) {
                         binding.genreChips.setSelectedChip(j)
                     }
                 }
